The androidHelper tests leave several gaps. The choice dialog's title and message are never checked, and it is never shown from a non-UI thread the way the confirm dialog is. If a dialog request silently shows nothing, the tests fetch the previous, already dismissed dialog and can pass anyway. getURLResponse is tried with only one body shape, and the network check is never shown to recover after going offline. These gaps should be closed so that regressions in the helper the game relies on are caught, without loosening any existing check.

The test class drives androidHelper's dialogs through two private helpers. latestDialog drains the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). click reads a button, checks its label, performs the click and drains the looper again. Neither helper checks which dialog it is working on. If a call to showConfirmDialog or showChoiceDialog ever stopped showing a dialog, latestDialog would return whatever dialog was shown last. In choiceDialogReportsOkAndNo the second fetch would then get the first, already dismissed choice dialog. Its negative button still carries the label "放弃", so the label check passes. Whether the click then reports "NO" depends on the dialog's listener, not on the second request. That blind spot is the weakness I most want to close.

The fix belongs in latestDialog rather than in each test. I make it an instance method that remembers the dialog it returned last in a new field. On each fetch it asserts that the latest dialog is not null, is not the same object it returned before, and is showing. Every test already fetches dialogs only through this helper, so all of them gain the check at once. JUnit creates a fresh instance per test, as the existing comment on clicks says, so the remembered dialog never leaks between tests. Robolectric probably resets ShadowAlertDialog's latest dialog between tests as well. I use assertNotNull before assertNotSame on purpose. On the first fetch the remembered value is null, so assertNotSame alone already rejects a null dialog. On later fetches a null dialog would pass assertNotSame and then fail with a bare NullPointerException on isShowing.

In the same spirit, click should prove the dialog went away. The confirm test asserts assertFalse(dialog.isShowing()) after OK, but only there. The choice buttons are never checked to dismiss. Android's AlertDialog dismisses on any of its standard buttons, and the shadow mimics that. So I add the same assertion at the end of click, after the second idle. I keep the explicit assertion and its comment in the confirm test. It still states that requirement where a reader looks for it, and removing it would look like dropping a check.

The choice dialog test never looks at the title or message it asked for. The confirm test does, through shadowOf(dialog).getTitle() and getMessage(). I fetch the first choice dialog into a local and assert "购买" and "确认购买？" before clicking its positive button. The rest of that test stays as it is: the second request, the negative click and the final List.of("OK", "NO").

The confirm test exercises the off-thread path: it requests the dialog from a separate thread, joins it, and relies on latestDialog's idle to run the posted work. The choice dialog is only ever requested from the test thread. The game calls both from its own thread, and the helper probably posts both through the same mechanism. A new test mirrors the confirm one: a thread requests a choice dialog, the test joins it, clicks "放弃", and expects exactly List.of("NO"). Using the negative button here also means the off-thread path is checked for a button the confirm test cannot reach.

One more sharpening in the confirm test: after the second dialog, the one with a null callback, is clicked, clicks must still be List.of("OK"). Today the test only shows that the null callback does not throw. The extra assertion also shows that clicking a later dialog does not reach back into the first dialog's callback.

For getURLResponse, the current test builds an HttpServer inline and checks a single body, "version=2\nurl=update", which gives "version=2\nurl=update\n". The comment explains the rule being pinned: a newline is appended after every line read, the last one included. That rule has edge cases one body cannot show. A body that already ends in a newline should not gain an empty trailing line. CRLF line ends should come back as bare newlines. An empty line in the middle should be kept. An empty body should give an empty string. The helper probably reads with a BufferedReader's readLine, and all of these follow from that together with the stated rule.

Testing several bodies inline would repeat the server setup each time, so I move it into a static fetch helper. It starts a loopback server on port 0 that answers every request with the given body, builds the URL from the bound port exactly as the test does now, calls getURLResponse, and stops the server in a finally block. The server comment about port 0 moves with the code. HttpServer.create throws IOException, so the helper declares it and needs a java.io.IOException import. The test method itself keeps its name and its throws Exception clause.

The empty body needs care. In the JDK's HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding of unknown length, while -1 means no body at all. The helper passes -1 when the byte array is empty and the real length otherwise. Writing zero bytes to the response stream afterwards is harmless, and close ends the exchange as before.

Worked examples under the new cases. The body "version=2\nurl=update\n" yields the lines "version=2" and "url=update", so the result is "version=2\nurl=update\n", the same as for the body without the trailing newline. The body "version=2\r\nurl=update\r\n" has the CRLF pairs stripped by readLine and gives "version=2\nurl=update\n" again. The body "version=2\n\nurl=update" yields three lines, the middle one empty, so the result is "version=2\n\nurl=update\n". The empty body yields no lines, so the result is "". The existing "no url" case still expects "", unchanged.

The network check currently goes connected to null and stops there. That cannot tell a helper that reads the connectivity state on each call from one that remembers an earlier answer. After the null case I set an active, connected mobile network and expect 1 again. Choosing TYPE_MOBILE also shows that the check is not limited to wifi. The helper probably only asks whether the active network exists and is connected, so that expectation should hold.

For the same reason, after MEDIA_REMOVED gives 0 from isSDCardOK, I set MEDIA_MOUNTED again and expect 1. The getStoragePath assertion stays last and unchanged.

Edge cases in the dialog helpers: latestDialog now asserts the dialog is showing. That holds because it is called right after a request, before any click. click asserts the opposite afterwards. No test fetches a dialog twice, so the not-same check never trips on a legitimate repeat fetch. Changing latestDialog from static to instance is safe because only instance test methods call it. click stays static since it needs no state.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and no existing assertion is removed or weakened. The file header still describes the class correctly: labels are checked before clicks, and getURLResponse still runs against a local server.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -43,6 +47,11 @@
 	 * per test, so tests never share it.
 	 */
 	private final List<String> clicks = new ArrayList<>();
+	/**
+	 * The dialog latestDialog returned last, so a request that shows nothing is not mistaken for a
+	 * new dialog.
+	 */
+	private AlertDialog lastFetched;
 
 	@Before
 	public void launch() {
@@ -67,37 +76,46 @@
 		// A null callback must not throw when OK is clicked.
 		androidHelper.showConfirmDialog("提示", "网络错误", null);
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE, "确定");
+		// The later dialog does not reach back into the first dialog's callback.
+		assertEquals(List.of("OK"), clicks);
 	}
 
 	@Test
 	public void choiceDialogReportsOkAndNo() {
 		androidHelper.showChoiceDialog("购买", "确认购买？", clicks::add);
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE, "确认");
+		AlertDialog dialog = latestDialog();
+		assertEquals("购买", shadowOf(dialog).getTitle());
+		assertEquals("确认购买？", shadowOf(dialog).getMessage());
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "确认");
 		androidHelper.showChoiceDialog("购买", "确认购买？", clicks::add);
 		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE, "放弃");
 		assertEquals(List.of("OK", "NO"), clicks);
 	}
 
 	@Test
+	public void choiceDialogFromGameThreadReportsNo() throws Exception {
+		// Like the confirm dialog, a choice requested off the main thread has to reach the UI
+		// thread; join makes sure the request was made before the looper is drained.
+		Thread game = new Thread(() -> androidHelper.showChoiceDialog("购买", "确认购买？", clicks::add));
+		game.start();
+		game.join();
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE, "放弃");
+		assertEquals(List.of("NO"), clicks);
+	}
+
+	@Test
 	public void getURLResponseEndsEveryLineWithNewlineAndGivesEmptyOnError() throws Exception {
-		// Port 0 makes the OS pick a free loopback port; the actual port is read back to build the
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "version=2\nurl=update".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
-			// The body has no trailing newline, yet the result ends with one, so a newline is
-			// appended after every line read, the last one included.
-			assertEquals("version=2\nurl=update\n", androidHelper.getURLResponse(url));
-		} finally {
-			server.stop(0);
-		}
+		// The body has no trailing newline, yet the result ends with one, so a newline is
+		// appended after every line read, the last one included.
+		assertEquals("version=2\nurl=update\n", fetch("version=2\nurl=update"));
+		// A trailing newline in the body ends the last line and adds no empty one.
+		assertEquals("version=2\nurl=update\n", fetch("version=2\nurl=update\n"));
+		// CRLF line ends come back as bare newlines.
+		assertEquals("version=2\nurl=update\n", fetch("version=2\r\nurl=update\r\n"));
+		// An empty line inside the body is kept.
+		assertEquals("version=2\n\nurl=update\n", fetch("version=2\n\nurl=update"));
+		// An empty body has no lines, so nothing is appended.
+		assertEquals("", fetch(""));
 		// A string that is not a URL yields an empty string rather than an exception.
 		assertEquals("", androidHelper.getURLResponse("no url"));
 	}
@@ -111,19 +129,56 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// No active network reads as 0.
 		assertEquals(0, androidHelper.isNetOK());
+		// The state is read afresh on every call, so a network coming back reads as 1 again, and
+		// a mobile network counts as well as wifi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, androidHelper.isNetOK());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(1, androidHelper.isSDCardOK());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(0, androidHelper.isSDCardOK());
+		// Remounting is seen too.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(1, androidHelper.isSDCardOK());
 		assertEquals(Environment.getExternalStorageDirectory().toString(), androidHelper.getStoragePath());
 	}
 
-	private static AlertDialog latestDialog() {
+	/**
+	 * Runs getURLResponse against a loopback server that answers every request with body. Port 0
+	 * makes the OS pick a free port; the actual port is read back to build the URL.
+	 */
+	private static String fetch(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			// A length of 0 would mean chunked; -1 sends no body at all.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+			return androidHelper.getURLResponse(url);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private AlertDialog latestDialog() {
 		// Idling runs the work posted to the main looper, so a dialog posted from another thread
 		// exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A request that showed nothing would leave the previous dialog as the latest one, so each
+		// fetch must yield a new dialog that is on screen.
+		assertNotNull(dialog);
+		assertNotSame(lastFetched, dialog);
+		assertTrue(dialog.isShowing());
+		lastFetched = dialog;
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int which, String text) {
@@ -133,5 +188,7 @@
 		// the callback and the dismissal run.
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes its dialog.
+		assertFalse(dialog.isShowing());
 	}
 }
